The bookings list always shows every booking it is given, so cancelled and expired bookings sit among the ones that can still be cancelled. On a busy job, a restaurant has to scan the whole list to see who is still coming.

Let the screen narrow the list to open, expired or cancelled bookings, and go back to all of them without loading the data again. It should also be able to ask how many bookings fall under each choice. Cancelling must always affect the booking that was tapped, even if the choice changes in between. Without a choice, everything behaves as today.

The adapter has a single list of bookings, `jobsResponseList`, and treats it as both the data and the screen. `getItemCount` returns its size, and `onBindViewHolder` reads the booking at the row's own position. Whatever goes through `add` therefore becomes a row and stays one until `clear`. After `updateStatus` turns a status of 1 into 0, the booking keeps its place among the others.

The class comment already describes three kinds of row. Status 0 rows show the cancelled block, and status 1 rows show the cancel control while `expire_status` is 0. That leaves status 1 rows whose `expire_status` is something else, which no longer offer cancelling. These kinds are what a restaurant wants to separate, so I use them as the choices: open, expired and cancelled, plus all.

The screen could do this itself by calling `clear` and then `addAll` with a subset. That makes the fragment repeat the status rules, and it changes what a position means each time. The fragment calls `updateStatus(position)`, most likely with a position it received from a cancel tap, so positions are the part of this feature that can go wrong.

The obvious way inside the adapter is a second list of matching bookings, with row positions handed to the callbacks. The trouble is that cancelling probably involves a dialog or a request, so `updateStatus` runs some time after the tap. If the filter changes in that interval, the same row number refers to another booking, or to none at all.

Three bookings with statuses 1, 0 and 1, all with `expire_status` 0, show this. With only open bookings on screen, the third one is row 1. If the tap reported 1 and the list went back to showing everything before `updateStatus(1)` arrived, the call would reach the second booking, find status 0 and change nothing. The booking that was actually cancelled would still look open.

So I keep `jobsResponseList` as the full list and add `visiblePositions`, which holds the indexes of the bookings that pass the filter. Row n shows the booking at `visiblePositions[n]`. The callbacks receive that index, named `bookingPosition`, and `updateStatus` goes on indexing the full list. In the example the tap reports 2, and `updateStatus(2)` changes the third booking whatever the filter is by then.

This also keeps the meaning positions have now. Today a row's position is the booking's index in the order it was added, and the new index is the same thing. With the default of `ALL`, `visiblePositions` for those three bookings is 0, 1, 2, so `getItemCount` gives 3 and each callback gets the number it gets now. If the fragment uses a position to look into its own copy of the bookings, that lookup stays right under a filter too.

`add` needs care because the screen may append bookings while a filter is set. The booking always joins the full list, but a row is inserted only if the filter accepts it, and the insertion is signalled at the last visible row. With cancelled bookings selected, adding statuses 1, 0 and 1 gives one insertion at row 0, and `visiblePositions` holds just 1. Under `ALL` the insertions are at 0, 1 and 2, as they are now. The comment on `addAll` promises n notifications for n bookings, so it has to say that only accepted bookings count.

A status change can move a booking into or out of the current selection, so `updateStatus` rebuilds the visible indexes. With open bookings selected, a cancelled one disappears at once; with cancelled ones selected, it would appear in its original place. The present method calls `notifyItemChanged(position)` and then `notifyDataSetChanged()`. The first would point at the wrong row once a filter is active, and the second already redraws every row, so I keep only the full redraw. An index outside the full list still throws, as it does today.

`clear` must empty both lists before it notifies, because leftover indexes would make `getItemCount` promise rows that no longer exist. I let the filter itself survive `clear`. A screen that reloads its data would otherwise jump back to showing everything without the user asking for it.

The filter is a property, `bookingFilter`, whose setter rebuilds the rows. Setting the value it already has does nothing, so a screen can assign it freely without causing a redraw. There is already a public `filter` property of type Int next to these fields. I leave it alone, because other code may assign it with a meaning of its own, and a bare number would not say which kind of booking is wanted. The new type is the enum `BookingFilter`, and its `accepts` method is the one place where the status rules for filtering are written.

Once rows can be hidden, `getItemCount` no longer tells the screen how many bookings there are. Zero rows may mean an empty job or merely a choice with no matches. `countBookings` takes a filter and counts over the full list, so the screen can label its choices and pick a suitable empty message. In the example it gives 2 for open, 1 for cancelled, 0 for expired and 3 for all, whichever filter is active.

A booking whose status is neither 0 nor 1 matches none of the three narrow choices and shows only under `ALL`. I prefer that to guessing a group for it, although it means the three counts may add up to less than the total. The expired choice relies on `expire_status` as delivered with the booking and does not compare times itself, so it agrees with the condition that governs the cancel control. A booking whose time passes while the list is open stays open until fresh data is added.

Tests should first pin the default: with no filter set, the item count, insertion positions and callback positions equal the order of adding. They should then select open bookings from the three above, tap cancel on the second row, switch to all, call `updateStatus` with the reported position and check that the third booking has status 0. Further cases are adding under a filter, a booking leaving the open rows when it is cancelled, the filter persisting over `clear`, and the counts staying independent of the current selection. The message tap deserves the same position check as the cancel tap, since both callbacks hand out the same kind of index.

@@ -2,7 +2,10 @@
  * Shows bookings in a RecyclerView, one row per booking with the job seeker's name, worker type
  * and avatar, and passes taps on a row back to a CustomAdapterClickListener. Rows come in through
  * add or addAll, clear empties the list, and updateStatus turns an active booking (status 1) into
- * status 0 and redraws it. During binding, the booking's start_time is compared with the current
+ * status 0 and redraws the list. bookingFilter narrows the rows to open, expired or cancelled
+ * bookings while the others stay loaded. Positions passed to the listener and to updateStatus
+ * always count all loaded bookings, not just the rows on screen.
+ * During binding, the booking's start_time is compared with the current
  * time. printDifference stores the whole-day gap in the shared elapsedDays field, and
  * onBindViewHolder turns it into a day bucket that is sent along with cancel taps. Status 0 rows
  * show the cancelled block, and status 1 rows show the cancel control while expire_status is 0.
@@ -36,9 +39,26 @@
 ) : RecyclerView.Adapter<JobSeekerBookingsRecyclerViewAdapter.ViewHolder>() {
     private val TAG = JobSeekerBookingsRecyclerViewAdapter::class.java.simpleName
     /**
-     * Backing list for getItemCount and binding. Only add, updateStatus and clear change it.
+     * Every booking handed to add since the last clear, in the order of adding and whatever the
+     * filter is. Only add, updateStatus and clear change it. An index into this list is the
+     * position that the click callbacks hand out and that updateStatus takes.
      */
     private var jobsResponseList: ArrayList<MyJob.Bookings> = ArrayList()
+    /**
+     * Indexes into jobsResponseList of the bookings that bookingFilter accepts, in ascending
+     * order. Row n of the RecyclerView shows the booking at index visiblePositions[n].
+     */
+    private val visiblePositions: ArrayList<Int> = ArrayList()
+    /**
+     * Chooses which of the loaded bookings are shown. Setting a different value rebuilds the rows
+     * from the full list, so no booking has to be added again. The value survives clear.
+     */
+    var bookingFilter: BookingFilter = BookingFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisiblePositions()
+        }
     private var jobDetails: ArrayList<MyJob.JobDetails>
     var jobApplyDetails: MyJob.JobDetails? = null
     var filter = 0
@@ -63,7 +83,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val jobListingModel: MyJob.Bookings = jobsResponseList.get(position)
+        // position counts only the rows on screen. bookingPosition is the index in the full list,
+        // so a callback can still be answered correctly after the filter has changed.
+        val bookingPosition = visiblePositions[position]
+        val jobListingModel: MyJob.Bookings = jobsResponseList.get(bookingPosition)
         try {
             // stringToDate returns null when parsing fails, so the !! throws here. The catch below
             // swallows that, and dateComdition is left unchanged.
@@ -152,7 +175,7 @@
                     // The last argument passed from this adapter is always 0.
                     customAdapterClickListener.cancelJobSeeker(
                         jobListingModel,
-                        position,
+                        bookingPosition,
                         rowDateComdition!!,
                         0
                     )
@@ -177,11 +200,12 @@
                         jobListingModel.user
                     )
                 })
-                // The message action receives the booking id and row position, not the user.
+                // The message action receives the booking id and the position in the full list, not
+                // the user.
                 holder.img_message.setOnClickListener {
                     customAdapterClickListener.showMessageWindow(
                         jobListingModel.id,
-                        position
+                        bookingPosition
                     )
                 }
             } catch (e: Exception) {
@@ -191,7 +215,7 @@
     }
 
     override fun getItemCount(): Int {
-        return jobsResponseList.size
+        return visiblePositions.size
     }
 
     /**
@@ -253,17 +277,22 @@
     }
 
     /**
-     * Appends one booking and signals a single insertion at the new last index, so only that row
-     * is bound.
+     * Appends one booking to the full list. If bookingFilter accepts it, it also becomes the last
+     * row and a single insertion is signalled, so only that row is bound. Otherwise the rows on
+     * screen stay as they are.
      */
     fun add(jobListingModel: MyJob.Bookings) {
         jobsResponseList.add(jobListingModel)
         LogsUtils.makeLogD(TAG, "jobListingMode add " + jobListingModel.status)
-        notifyItemInserted(jobsResponseList.size - 1)
-    }
-
-    /**
-     * Each item goes through add, so a list of n bookings raises n separate insert notifications.
+        if (bookingFilter.accepts(jobListingModel)) {
+            visiblePositions.add(jobsResponseList.size - 1)
+            notifyItemInserted(visiblePositions.size - 1)
+        }
+    }
+
+    /**
+     * Each item goes through add, so n bookings that bookingFilter accepts raise n separate insert
+     * notifications.
      */
     fun addAll(jobResponseList: List<MyJob.Bookings>) {
         for (jobListingModel in jobResponseList) {
@@ -272,8 +301,10 @@
     }
 
     /**
-     * Only a status of 1 is changed, to 0. Any other status is kept, but the row is still redrawn.
-     * The position must be within the list, or the indexed access throws.
+     * Only a status of 1 is changed, to 0. Any other status is kept, but the rows are still
+     * redrawn. The position is the one handed out by the click callbacks, an index into the full
+     * list. It must be within that list, or the indexed access throws. The booking enters or
+     * leaves the screen if its new status changes whether bookingFilter accepts it.
      */
     fun updateStatus(position: Int) {
         var jobListingModel: MyJob.Bookings? = null
@@ -283,16 +314,58 @@
         if (jobListingModel.status == 1) jobListingModel.status = 0
 
         jobsResponseList[position] = jobListingModel
-        notifyItemChanged(position)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Empties the rows and asks for a full redraw, leaving getItemCount at 0.
+        refreshVisiblePositions()
+    }
+
+    /**
+     * Drops all bookings and asks for a full redraw, leaving getItemCount at 0. bookingFilter is
+     * kept, so bookings added afterwards are filtered in the same way.
      */
     fun clear() {
         jobsResponseList.clear()
+        visiblePositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the loaded bookings that the given filter accepts. The current bookingFilter plays no
+     * part, so a screen can label every choice or tell an empty job from an empty selection.
+     */
+    fun countBookings(matching: BookingFilter): Int {
+        return jobsResponseList.count { matching.accepts(it) }
+    }
+
+    /**
+     * Rebuilds visiblePositions from the full list and asks for a full redraw.
+     */
+    private fun refreshVisiblePositions() {
+        visiblePositions.clear()
+        for (index in jobsResponseList.indices) {
+            if (bookingFilter.accepts(jobsResponseList[index])) {
+                visiblePositions.add(index)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The choices for bookingFilter. OPEN, EXPIRED and CANCELLED follow the same status and
+     * expire_status rules as the row layout. A booking with any other status shows only under ALL.
+     */
+    enum class BookingFilter {
+        ALL,
+        OPEN,
+        EXPIRED,
+        CANCELLED;
+
+        fun accepts(booking: MyJob.Bookings): Boolean {
+            return when (this) {
+                ALL -> true
+                OPEN -> booking.status == 1 && booking.expire_status == 0
+                EXPIRED -> booking.status == 1 && booking.expire_status != 0
+                CANCELLED -> booking.status == 0
+            }
+        }
     }
 
     /**
